Several failures on the music picker end badly today. Tapping a row whose file the player cannot open, such as a missing path, a file the app may not read, or a player in the wrong state, crashes the screen. Only IOException is handled, and even then the user gets no sign. If the media query fails, the loading dialog never closes. A failed preview can also leave the player unusable, so later pause or stop calls may crash. Unplayable rows should stay stopped with a short message. A failed scan should close the dialog and say so. Leaving or closing the screen should never crash.

The preview path in the item click listener points the shared MediaPlayer at the row's path with setDataSource and then calls prepare(). The only catch around these calls is for IOException. The platform documents other failures as unchecked exceptions. A null or unusable path gives IllegalArgumentException. A file the app is not allowed to open gives SecurityException. A call made while the player is in an unsuitable state gives IllegalStateException. None of these is caught, so they crash the activity. A row with a null path is entirely possible, because the path comes straight from the DATA column of the cursor. The scan already expects a null path, since it catches the split failure. So that same null reaches setDataSource on tap.

Even the handled IOException is handled poorly. The row is set back to not playing, but the player stays in whatever state the failure left it in. The user sees the tap do nothing, with no explanation. A player in the error state also rejects later calls. onPause calls pause() on any non-null player, and onDestroy calls stop() before release(). A failed preview followed by leaving the screen can therefore throw from a lifecycle method.

The scan has a similar gap. getContentResolver().query(...) runs on the background job with no protection. If the provider refuses, for example because the permission was revoked after the check passed, or if reading a cursor row throws, doInBackground ends early. showAudioList is then never called. That method is the only place the loading dialog is dismissed, so the dialog stays up indefinitely. BackgroundTask probably just swallows or logs the exception, so nothing else will rescue the screen. A null cursor is survived today, but the user sees the same empty-list text as a device with no music, which is misleading.

For the preview I widen the catch to Exception. This matches the catch (Exception e) style the file already uses elsewhere, and it covers IOException and the unchecked cases alike. Inside it the row is still marked not playing. The player is then reset, since reset() is valid from any state, including the error state. That returns the player to idle, so the next tap can reuse it and later lifecycle calls are not made on a broken player. Finally a short Toast tells the user the file cannot be played. I considered checking the path before setDataSource, such as testing for null or for file existence. That would cover only one of the causes and would duplicate checks the player already makes, so catching the failure is the more complete answer. The comment above the listener gets one more sentence describing this outcome.

For onPause and onDestroy I catch IllegalStateException around pause() and stop() only. In onDestroy, release() and nulling the field still run afterwards, so the player is always freed. I leave onResume alone. It only calls start() when some row is still marked playing, and after this change a row is marked playing only when prepare() succeeded. The pause in the listener's else branch is in the same position, so it needs no guard either.

For the scan, the query moves into a try that catches RuntimeException, and a local scanFailed flag is set when no cursor comes back. The cursor branch becomes an if/else on c == null. The existing try/finally around the row loop gains a catch for RuntimeException that sets the same flag. Rows read before the failure stay in tempItems, and the cursor is still closed in the finally. The flag is passed to showAudioList, which now takes it as a second parameter. The method is private and has no other caller, so nothing outside the class notices the signature change. After dismissing the dialog, showAudioList shows a long Toast when the scan failed, so an empty list is not mistaken for "no music".

I considered reusing the permission-denied message for scan failures. That text talks about permission, while a null cursor or a cursor read error has nothing to do with permission, so a neutral message fits better. I avoid adding new string resources, because this screen already sets its title from a literal.

The success paths are unchanged. A playable row is prepared and started exactly as before. onPlayClick is untouched, so the caller still gets duration, file_path and cover_path on the same intent, and both camera and edit screens that start this picker keep receiving the same result. An empty but successful scan still keeps the current list and only closes the dialog, because showAudioList keeps its size check and scanFailed is false in that case.

Take a row whose path is null. Today, tapping it marks it playing, then setDataSource(null) throws IllegalArgumentException, which escapes the listener and crashes the activity. With the change, the exception is caught. The row ends not playing, every other row is also marked not playing, the player is reset to idle, "This file can't be played." appears, and notifyDataSetChanged still runs. Now take a query that throws SecurityException. Today doInBackground aborts, showAudioList never runs and the loading dialog stays. With the change, c stays null and scanFailed is true. showAudioList receives an empty list and true, so the dialog is dismissed, the list is left as it was, and "Could not read your music library." is shown.

Tests should cover three cases. Tapping a row with a null or unreadable path must leave isPlaying false without throwing. After such a failure, pausing and destroying the activity must complete without an exception. A content resolver whose query throws or returns null must still dismiss the loading dialog and show the failure message. A normal scan should show no message.

@@ -92,7 +92,8 @@
             public void onItemClick(View view, int position, AudioPickAdapter.AudioItem item) {
                 // Tapping a row that is not playing marks it playing and marks every other row
                 // stopped. It then points the shared player at that row's path, set to loop, and
-                // starts it from the prepared listener.
+                // starts it from the prepared listener. A file the player cannot open leaves the
+                // row stopped and shows a short message instead of crashing the screen.
                 if (!item.isPlaying()) {
                     for (int i = 0; i < audioItems.size(); i++) {
                         AudioPickAdapter.AudioItem updateItem = audioItems.get(i);
@@ -119,9 +120,16 @@
                                 });
                                 mediaPlayer.setDataSource(updateItem.getPath());
                                 mediaPlayer.prepare();
-                            } catch (IOException e) {
+                            } catch (Exception e) {
+                                // Besides IOException, setDataSource rejects a null or unusable
+                                // path with IllegalArgumentException or SecurityException, and
+                                // prepare can throw IllegalStateException. The player is reset so
+                                // it leaves the error state and the next tap can use it again.
                                 e.printStackTrace();
                                 updateItem.setPlaying(false);
+                                mediaPlayer.reset();
+                                Toast.makeText(AudioPickActivity.this,
+                                        "This file can't be played.", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             updateItem.setPlaying(false);
@@ -243,16 +251,27 @@
                 // Only rows flagged as music are listed, ordered by modification date, newest
                 // first.
                 String where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
-                Cursor c = getContentResolver().query(
-                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        columns,
-                        where,
-                        null,
-                        MediaStore.Audio.Media.DATE_MODIFIED + " desc"
-                );
+                // A provider that refuses the query (for example after the permission is revoked
+                // while the scan is queued) throws here. That failure, like a null cursor, is
+                // reported to showAudioList instead of ending the job with the dialog still up.
+                Cursor c = null;
+                boolean scanFailed = false;
+                try {
+                    c = getContentResolver().query(
+                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                            columns,
+                            where,
+                            null,
+                            MediaStore.Audio.Media.DATE_MODIFIED + " desc"
+                    );
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
                 // A null cursor skips the scan, but an empty list is still passed to showAudioList
-                // so the dialog closes.
-                if (c != null) {
+                // so the dialog closes, together with the failure flag.
+                if (c == null) {
+                    scanFailed = true;
+                } else {
                     try {
                     if (c.moveToFirst()) {
                         do {
@@ -334,24 +353,36 @@
                             tempItems.add(item);
                         } while (c.moveToNext());
                     }
+                    } catch (RuntimeException e) {
+                        // A row that cannot be read ends the scan; rows read so far are kept
+                        // and the failure is reported.
+                        e.printStackTrace();
+                        scanFailed = true;
                     } finally {
                         c.close();
                     }
                 }
 
-                // Runs for every scan, including an empty one, so the loading dialog is always
-                // closed.
-                showAudioList(tempItems);
+                // Runs for every scan, including an empty or failed one, so the loading dialog is
+                // always closed.
+                showAudioList(tempItems, scanFailed);
             }
         });
     }
 
-    private void showAudioList(final ArrayList<AudioPickAdapter.AudioItem> items) {
+    private void showAudioList(final ArrayList<AudioPickAdapter.AudioItem> items, final boolean scanFailed) {
         BackgroundTask.post("", new Runnable() {
             @Override
             public void run() {
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
+                }
+
+                // A failed scan is reported, so an empty screen is not mistaken for a device
+                // with no music. Rows read before the failure are still listed.
+                if (scanFailed) {
+                    Toast.makeText(AudioPickActivity.this,
+                            "Could not read your music library.", Toast.LENGTH_LONG).show();
                 }
 
                 // An empty result keeps the current list and only closes the dialog.
@@ -382,7 +413,11 @@
 
         // Rows keep their playing mark while paused, which is what onResume checks.
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                // Nothing is loaded after a failed preview, so there is nothing to pause.
+            }
         }
     }
 
@@ -413,7 +448,12 @@
 
         // The field is set to null after release so the released player is not used again.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                // A player with nothing prepared cannot be stopped, but it can still be
+                // released.
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
